The stored difficulty level is returned as is, even when it is none of the three known levels. The computer then quietly plays at medium strength, because the depth mapping falls back to medium, but `getLevel` still reports the odd number. The level dialog compares each row against that number and highlights no row at all, so the screen no longer shows what the computer plays. `setLevel` also stores any number it is given. Every number outside easy, medium and hard should be read and written as medium, so that the level shown and the strength played always agree.

Today `getLevel` reads the int under `KEY_LEVEL` with `LEVEL_MEDIUM` as its default and returns whatever it finds. `setLevel` writes whatever it is handed. `getDepthFromLevel` switches on `getLevel` and treats every value other than `LEVEL_EASY` and `LEVEL_HARD` as medium, returning 4. Its own comment says so: "medium or any unknown stored number 4".

So the file already decides that an unknown number means medium, but it makes that decision in only one of the two places that read the level. The level dialog highlights a row where the row's index equals `Settings.getLevel(getActivity())`. Take a stored value of 7, whether left behind by some older build or written into the preferences by hand. The depth comes out as 4, yet none of the rows 0, 1 or 2 equals 7, so no row is highlighted. The same happens with -1. The user sees no level chosen while the computer plays medium, and the dialog gives no hint of that.

The cause is that the fallback lives only in the depth mapping. The fix is to move it to where the value is read. `getLevel` should return the stored number only when it is one of the three constants, and `LEVEL_MEDIUM` otherwise. Then every caller gets one of the three levels. I add a small private check for "is this one of `LEVEL_EASY`, `LEVEL_MEDIUM`, `LEVEL_HARD`" beside `prefs`, so that reading and writing use the same test and it is stated once.

For `setLevel` I considered three options. Throwing on an unknown level would change what the method does for callers. Silently ignoring the call would leave the old value in place, and that is surprising. Storing medium matches what reading would make of the number anyway, and it keeps the preferences file clean, so I store medium. The level dialog passes the index of a tapped row, so it always passes 0, 1 or 2, and its behaviour stays the same.

`getDepthFromLevel` keeps its values: easy 2, hard 6, and 4 for the rest. Since `getLevel` now never yields an unknown number, I name `LEVEL_MEDIUM` as a case next to `default`. The `default` stays so the method still compiles and still returns 4. The comment that mentions unknown numbers becomes false in its present wording, so it now says that `getLevel` already reads them as medium. I keep the remark about depth 2 seeing a single reply as it stands. The doc comment on the level constants also gains a sentence saying that any other number reads and writes as `LEVEL_MEDIUM`.

Some examples. With nothing stored, `getLevel` returns 1 before and after, and the depth is 4. With 0 stored, it returns 0 and depth 2 in both cases, which is what the offline game test expects. With 7 stored, the old code returns 7 from `getLevel` and 4 from `getDepthFromLevel`. The new code returns 1 and 4, so the dialog now highlights the medium row. Calling `setLevel` with 5 used to store 5; now it stores 1, and a following `getLevel` gives 1.

The stored format does not change. The key stays "level", the type stays int, and valid values are written exactly as before. Nothing already saved becomes unreadable; an odd value is simply interpreted as medium. A value of another type under the key would still make `getInt` throw, but that is a separate matter from this mismatch and I leave it alone.

A test should pin down three things. First, that a stored 7 and a stored -1 both read back from `getLevel` as `LEVEL_MEDIUM`, with a depth of 4. Second, that `setLevel` with an out-of-range number leaves `LEVEL_MEDIUM` in the preferences. Third, that the three known levels still round-trip unchanged and give depths 2, 4 and 6.

@@ -20,7 +20,8 @@
 	public static final Market MARKET = Market.GOOGLE;
 
 	/**
-	 * Stored under KEY_LEVEL; getDepthFromLevel turns them into search depths.
+	 * Stored under KEY_LEVEL; getDepthFromLevel turns them into search depths. Any other number
+	 * reads and writes as LEVEL_MEDIUM.
 	 */
 	public static final int LEVEL_EASY = 0;
 	public static final int LEVEL_MEDIUM = 1;
@@ -34,6 +35,13 @@
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether level is one of LEVEL_EASY, LEVEL_MEDIUM and LEVEL_HARD.
+	 */
+	private static boolean isKnownLevel(int level) {
+		return level == LEVEL_EASY || level == LEVEL_MEDIUM || level == LEVEL_HARD;
 	}
 
 	public static ClientInfo getClientInfo() {
@@ -50,24 +58,29 @@
 	}
 
 	public static int getLevel(Context context) {
-		return prefs(context).getInt(KEY_LEVEL, LEVEL_MEDIUM);
+		// A stored number that is none of the three levels counts as medium, the strength the
+		// computer plays with it, so that the level shown and the level played agree.
+		int level = prefs(context).getInt(KEY_LEVEL, LEVEL_MEDIUM);
+		return isKnownLevel(level) ? level : LEVEL_MEDIUM;
 	}
 
 	public static void setLevel(Context context, int level) {
-		prefs(context).edit().putInt(KEY_LEVEL, level).commit();
+		// An unknown level is stored as medium, matching what getLevel makes of it.
+		prefs(context).edit().putInt(KEY_LEVEL, isKnownLevel(level) ? level : LEVEL_MEDIUM).commit();
 	}
 
 	/**
 	 * The computer's search depth for the chosen level.
 	 */
 	public static int getDepthFromLevel(Context context) {
-		// Easy gives 2, hard 6, and medium or any unknown stored number 4. As ScoreFour counts the
-		// computer's own move as one, depth 2 sees a single reply.
+		// Easy gives 2, medium 4 and hard 6; getLevel already reads any unknown stored number as
+		// medium. As ScoreFour counts the computer's own move as one, depth 2 sees a single reply.
 		switch (getLevel(context)) {
 			case LEVEL_EASY:
 				return 2;
 			case LEVEL_HARD:
 				return 6;
+			case LEVEL_MEDIUM:
 			default:
 				return 4;
 		}
